After the user confirms the start or resume prompt, the exam paper downloads with no loading indicator. The first spinner is already gone by then, so on a slow connection the screen looks frozen and the user may think the tap did nothing. Two outcomes of the paper request also give no feedback. When the paper parses to nothing, no activity opens and no message appears. A network failure is not tied to any spinner either. The download step should show the same blocking "加载中" indicator as the first lookup, and every outcome should end with either the exam screen or a message.

The flow has two network steps. gotoExam calls showDialog and then getExamPaperId. When that first request answers, its onSuccess calls dismissDialog before looking at the result. This is deliberate: the start and resume prompts must not sit behind a non-cancelable spinner. When the user taps "开始考试" or "继续考试", the listener calls getExamPaper with the paper id from the description field. That method starts the second request straight away and never calls showDialog.

So during the second request, which downloads and parses the whole paper and is probably the heavier of the two, nothing on screen shows that work is going on. The confirmation dialog has closed on the tap and the spinner closed earlier. The user looks at the underlying React screen until the exam activity opens or a toast appears. On a slow network that can take a while. The screen stays interactive in that gap, so the user can tap the exam entry again and start a second gotoExam cycle while the first paper is still loading.

The onSuccess of getExamPaper already calls dismissDialog at its top. That call does nothing today, because no spinner is showing then. It reads as if the author meant the spinner to cover this request and the matching showDialog was never written. Adding it gives that dismissDialog a job.

The second gap is inside the success path. When ExamPaper.initWithDict returns null, the existing comment says it plainly: no activity is started and no message is shown. The user tapped "开始考试", waited, and nothing happens. The literal "false" answer already gets the toast "获取试卷内容失败，请重试！", and a JSON or parse exception gets "错误:" plus the message. Only the null case is silent, and from the user's side it is the same failure: the paper could not be loaded.

The third point only matters once the spinner exists. The onFailure of getExamPaper shows "网络错误，请稍后再试" and does nothing else. Today that is harmless, since nothing is showing. With a spinner in place, a transport failure would leave a non-cancelable dialog on screen for good. The first request's onFailure already handles this by calling dismissDialog after its toast, and the comment there explains why. The paper request needs the same.

The fix therefore has three code parts and two comment updates. getExamPaper calls showDialog before it hands the request to ServerRestClient.getExamPaper, with a short comment saying why a fresh spinner appears here. The null-paper branch gets an else that shows the same "获取试卷内容失败，请重试！" toast as the "false" answer, since the meaning is the same and a second wording would only confuse. The onFailure of getExamPaper calls dismissDialog after its toast. The comment above initWithDict now says "no message is shown", which would become false, so it changes to describe the toast. The class header says confirming a prompt "fetches the paper". I extend it to say that the spinner comes back for that fetch, so the header stays true to what the module does.

One alternative the code suggests is to keep the first spinner up: skip the dismissDialog in getExamPaperId's onSuccess and let it cover both requests. That does not work here. The spinner is set with setCancelable(false) and would sit over the confirmation prompt the user has to tap, and the comment in that onSuccess states that the prompts are meant to appear without it. Another alternative is to call showDialog in each of the two positive-button listeners. That duplicates the call, and any future caller of getExamPaper could forget it. Putting it at the top of getExamPaper ties the spinner to the request it covers.

Calling showDialog a second time is safe because of how it is written. If mProgressDialog is non-null it dismisses it when showing and nulls it, then builds a new ProgressDialog on getCurrentActivity. The first spinner has already been dismissed but not nulled, so this path simply discards it and creates a new one. Nothing stacks.

The listener runs on whatever thread owns the confirmation dialog. That is the thread on which the first request's callbacks arrived, and probably the same thread on which gotoExam built the first spinner. So the second spinner is built and later dismissed in the same context as the first. The handler for the paper request is created on that thread too, so its callbacks should arrive there as well.

One edge case: showDialog relies on getCurrentActivity. If it were null, the ProgressDialog constructor would fail. The exception would escape getExamPaper into the listener's try/catch, which only prints the stack trace, and the request would not be sent. In practice the tap comes from a dialog attached to the current activity, so an activity exists at that moment. gotoExam already makes the same assumption, so I do not add a separate guard.

Walking the outcomes of the paper request with the new lines:
- A literal "False" or "false" reply: onSuccess dismisses the spinner and shows the existing toast, as before.
- Valid JSON that initWithDict turns into a paper: the spinner closes and OnlineExamDetailActivity opens with the paper in its extras, as before.
- JSON for which initWithDict returns null: the spinner closes and the "获取试卷内容失败，请重试！" toast appears, where today nothing happened.
- Malformed JSON: the catch still shows "错误:" with the exception text, and the spinner is already closed by the earlier dismissDialog.
- A network failure: the toast appears and the spinner closes with it.

A concrete example. Exam "12" with limitMinutes 45 answers the first request with code 1 and description "88", and no interrupt row exists. The prompt reads "本次考试需要45分钟，中途不能退出，请做好准备。" and the user taps "开始考试". Today the prompt closes and the screen shows nothing new until the paper for "88" arrives. With the new lines, "加载中" appears at once and stays until the answer is handled. Now suppose that same request fails at the transport level. Today the user gets only "网络错误，请稍后再试". With the new lines they get the same toast, and the spinner that had appeared closes along with it.

Nothing else changes. The first request, the EXAM_INTERRUPT lookup, the prompt wording, the limitMinutes handling, the intent flags and extra key, and every existing message stay as they are. The module name and the gotoExam signature do not change, so AppReactPackage still registers the module the same way, and JavaScript callers see the same method.

A test should pin down four things. After a positive-button tap, a progress dialog is showing while the paper request is pending. It is gone after success, after a "false" reply, after a null paper and after a network failure. The null-paper reply produces the "获取试卷内容失败，请重试！" toast and starts no activity. A successful reply still starts OnlineExamDetailActivity with FLAG_ACTIVITY_NEW_TASK and the paper under INTENT_KEY_EXAM_PAPER.

@@ -2,9 +2,10 @@
  * Runs the pre-exam flow for the React side: gotoExam shows a blocking progress dialog, then asks
  * the server which paper belongs to an exam. A reply with code 1 carries the paper id in its
  * description field. The local EXAM_INTERRUPT table then decides whether a resume prompt or a
- * start prompt appears. Confirming either prompt fetches the paper, parses it into an ExamPaper
- * and opens OnlineExamDetailActivity with it. mProgressDialog is the one piece of UI state shared
- * across these asynchronous callbacks.
+ * start prompt appears. Confirming either prompt brings the progress dialog back while the paper
+ * is fetched, parses it into an ExamPaper and opens OnlineExamDetailActivity with it; every
+ * outcome of that fetch closes the dialog again. mProgressDialog is the one piece of UI state
+ * shared across these asynchronous callbacks.
  */
 package com.misarex.baicelearning.reactModule;
 
@@ -99,6 +100,9 @@
     private void getExamPaper(String paperId, final int limitMinutes) {
         // Reached only from the positive buttons of the confirmation dialogs, with the paper id
         // taken from the first request's description.
+        // The first spinner was closed before the confirmation dialog appeared, so a fresh one is
+        // shown for the download; each callback below closes it again.
+        showDialog();
         ServerRestClient.getExamPaper(paperId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -115,8 +119,8 @@
                     try {
                         JSONObject root = new JSONObject(result);
 
-                        // If initWithDict returns null, no activity is started and no message is
-                        // shown.
+                        // If initWithDict returns null, no activity is started and the same
+                        // failure toast as for a false reply is shown.
                         ExamPaper examPaper = ExamPaper.initWithDict(root);
                         if (examPaper != null) {
                             Intent intent = new Intent(getReactApplicationContext(), OnlineExamDetailActivity.class);
@@ -127,6 +131,8 @@
                             // activity's key.
                             intent.putExtra(OnlineExamDetailActivity.INTENT_KEY_EXAM_PAPER, examPaper);
                             getReactApplicationContext().startActivity(intent);
+                        } else {
+                            Utils.showToast(getReactApplicationContext(), "获取试卷内容失败，请重试！");
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a failure inside initWithDict ends up here as a toast
@@ -149,6 +155,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Utils.showToast(getReactApplicationContext(), "网络错误，请稍后再试");
+                // The download spinner cannot be cancelled by the user, so it is closed here too.
+                dismissDialog();
             }
         });
     }
